VoteParam leaves trailing settings out of its encoding while they hold their default values, and a receiver restores them only because its own object still sits at those defaults. A receiver that decodes into an object already holding other settings, or whose defaults differ, ends up with the wrong vote options. Let a sender choose, per vote, to have every setting written explicitly, through setPackAllFields(boolean) with a matching getPackAllFields(). It must be off by default, leaving today's encoding unchanged, and the predicted size must still equal the bytes written either way.

The encoding begins with a count byte, and that count decides how many of the eleven fields go out. Today both size() and packData() work it out from the values alone. They start at 11, drop to 10 when minSelectCount_ is 1, and keep dropping while isCreatorIncluded_, isRsltShownAtd_, isResultShown_ and isAnonymous_ are at their defaults. The lowest result is 6. A sender has no way to ask for more than this rule gives.

The saving rests on an assumption about the other side. The constructor comment says it plainly: an omitted field is restored on decode only by being left at its default. So the sender does not say that results are shown; it says nothing, and trusts the receiver's object to hold true already. That is fine for a freshly built object with the same defaults, and wrong for anything else.

A reused object is the case that worries me most. VoteOutline creates a VoteParam only when it has none, so an outline that already carries one keeps that instance. If such an outline is decoded into a second time, the old settings probably survive for every field the new encoding leaves out. I have not confirmed that any path does this, but the encoding gives a sender no means of protecting itself.

Take a vote where only isAnonymous_ is changed, to true. Under the present lines the count goes 11, 10, 9, 8, 7 and stops there, because the anonymous check fails. The count byte is 7, so isAnonymous is sent and isResultShown, isRsltShownAtd, isCreatorIncluded and minSelectCount are not. A receiver whose object still has isResultShown_ at false from an earlier vote keeps false, although the sender holds true.

With the new setting left off, the same vote still gives 7, since the nested checks are the same ones in the same order. With it switched on, the count is 11 at once, whatever the values are. All four of the missing settings then travel with their real values, and that receiver ends with isResultShown_ at true, as the sender meant.

A second example shows how little changes near the top of the range. With minSelectCount_ at 1 and isCreatorIncluded_ at false, the count today is 10, and only minSelectCount is left out. With the setting on it is 11. With minSelectCount_ at 2 the count is 11 today already, so the setting makes no difference at all for that vote.

That last case is also why I consider this safe for the format. Eleven is a count the present rule already produces for ordinary votes, so a receiver that copes with those copes with this. I add no field, no tag and no new count value. The choice itself is never written; it only steers how much of the existing layout the sender uses.

The obvious alternative is to have unpackData() put the optional fields back to their defaults before reading. I decide against it here. It would change what existing callers get when they decode into an object they have prepared on purpose, and it would help only receivers running the new code. A receiver with different defaults would still be wrong. Writing the values explicitly settles both cases from the sending side.

The rule for the count exists twice, once in size() and once in packData(), and the header comment insists that they agree. Adding another condition to both copies would be the smallest change, but it doubles the chance that they drift apart, and a size that disagrees with the bytes written is a nasty fault. So I move the rule into one private method, packedLength(), test the new setting there first, and let both methods call it.

I keep the nested checks as they are when they move, rather than rewriting them into something shorter. Their order is what guarantees that a later field never goes out without the earlier ones, and the explanation beside them remains correct. Both callers still put the result in a local byte called length, so the code following those declarations needs no attention: size() goes on from its base of 7 and packData() writes length as the count byte.

The setting belongs to the object, not to the class. A static switch would alter every vote being encoded in the process, including ones whose sender never asked for it. As an instance field it travels with the VoteParam into whatever holds it. VoteOutline asks for voteParam_.size() and VoteBasicInfo calls voteParam_.packData(), so they pick it up without any change of their own.

One condition deserves care: the setting must not be flipped between a call to size() and the matching packData(), or the two disagree. That is no new kind of hazard, since changing minSelectCount_ or any of the four booleans in between can already do the same. The accessors follow the plain get and set pattern of minSelectCount. If something outside serialises this class by its getters, it would see one more property, which is worth checking.

Several comments need to follow. The header says trailing fields are dropped for as long as they equal their defaults, which now holds only when the setting is off. The constructor comment names size() and packData() as the places that test the defaults, and that becomes packedLength(). The new field gets a remark that it is not part of the encoding and not in names(), because it sits right beside fields that are.

A test should pin the default first: a new VoteParam with its subject set still writes a count of 6, and one with only isAnonymous_ true writes 7. With the setting on, both should write 11, and size() should equal the number of bytes packed in every case. The most telling test decodes into an object whose optional settings are all non-default beforehand, and expects the sender's values with the setting on and the stale ones with it off.

@@ -2,9 +2,10 @@
  * Holds the settings of a vote and converts them to and from the PackData field format through the
  * PackStruct methods. The encoding starts with a count byte, then writes each field as a type tag
  * followed by its value. The six leading fields are always written, and the five trailing fields
- * are dropped from the end for as long as they equal their constructor defaults. size() must
- * predict exactly the bytes packData() writes, so both use the same length rule, and unpackData()
- * reads back whatever prefix the count announces.
+ * are dropped from the end for as long as they equal their constructor defaults, unless
+ * setPackAllFields(true) asks for all of them. size() must predict exactly the bytes packData()
+ * writes, so both take the count from packedLength(), and unpackData() reads back whatever prefix
+ * the count announces.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -26,9 +27,12 @@
   protected boolean isRsltShownAtd_;
   protected boolean isCreatorIncluded_;
   protected int minSelectCount_;
-
-  /**
-   * These defaults must match the values that size() and packData() test for, because an omitted
+  // Only steers how this object is packed. It is not part of the encoding itself, so names() does
+  // not list it.
+  protected boolean packAllFields_;
+
+  /**
+   * These defaults must match the values that packedLength() tests for, because an omitted
    * field is restored on decode only by being left at this default. subject_, endTime_ and
    * createTime_ get no value here and start as null and 0.
    */
@@ -41,6 +45,7 @@
     isRsltShownAtd_ = false;
     isCreatorIncluded_ = true;
     minSelectCount_ = 1;
+    packAllFields_ = false;
   }
 
   /**
@@ -150,12 +155,29 @@
     this.minSelectCount_ = minSelectCount_;
   }
 
-  /**
-   * Counts the bytes packData() will write. The base of 7 is one count byte plus six tag bytes,
-   * and PackData.getSize supplies each value's size. Each trailing boolean adds 2, and
-   * minSelectCount adds a tag byte plus its int size.
-   */
-  public int size() {
+  public boolean getPackAllFields() {
+    return packAllFields_;
+  }
+
+  /**
+   * Chooses whether trailing fields at their defaults are written as well. When false, which is
+   * the default, they are dropped and the receiver keeps what its object already holds for them.
+   * When true, all eleven fields are written, so the receiver does not depend on its own defaults.
+   * Do not change this between a call to size() and the packData() call it belongs to.
+   */
+  public void setPackAllFields(boolean packAllFields_) {
+    this.packAllFields_ = packAllFields_;
+  }
+
+  /**
+   * Returns the number of fields to write, from 6 to 11. This is the value of the count byte, and
+   * both size() and packData() must use it so that the predicted size matches the bytes written.
+   */
+  private byte packedLength() {
+    // every field was asked for, so the values do not matter
+    if (packAllFields_) {
+      return 11;
+    }
     // trailing fields that still hold their default values are not sent
     byte length = 11;
     // Walks the optional fields from the end. A non-default minSelectCount keeps all 11; otherwise
@@ -177,6 +199,16 @@
         }
       }
     }
+    return length;
+  }
+
+  /**
+   * Counts the bytes packData() will write. The base of 7 is one count byte plus six tag bytes,
+   * and PackData.getSize supplies each value's size. Each trailing boolean adds 2, and
+   * minSelectCount adds a tag byte plus its int size.
+   */
+  public int size() {
+    byte length = packedLength();
     int size = 7;
     size += PackData.getSize(subject_);
     size += PackData.getSize(content_);
@@ -206,22 +238,7 @@
   }
 
   public void packData(PackData _os_) {
-    byte length = 11;
-    if (minSelectCount_ == 1) {
-      length = 10;
-      if (isCreatorIncluded_) {
-        length--;
-        if (!isRsltShownAtd_) {
-          length--;
-          if (isResultShown_) {
-            length--;
-            if (!isAnonymous_) {
-              length--;
-            }
-          }
-        }
-      }
-    }
+    byte length = packedLength();
     // The count byte comes first so unpackData can check it and knows how many optional fields
     // follow.
     _os_.packByte(length);
